The clear button's empty and active looks, and the open and collapsed states of a filter group, are each written out as two full sets of view calls that differ only in the resource or visibility value. Remove that repetition so the two states cannot drift apart, with no change to what users see.

onStatusCheck tests whether all four adapters have an empty currentSelectList, and each branch then makes the same two calls on tvCancel: one sets the left compound drawable, the other sets the text color. Only the resource ids differ. updateRlvArrow has the same shape: both branches assign rlv.visibility and then set a drawable on arrowIv. Anyone who changes how the icon is placed or loaded has to do it twice per method, and a missed branch shows up only in one state.

I want each method to work out its state once, choose the values from it, and then make each view call once. In onStatusCheck the condition becomes nothingSelected, which picks the icon and the color. In updateRlvArrow the state is named expand, because it describes where the tap leads rather than where the grid is now. I considered one helper shared by both methods, but one sets a compound drawable and a text color while the other sets a visibility and an image, so a common signature would hide more than it saves.

The detail to get right is the visibility test. Today anything other than View.VISIBLE, including View.INVISIBLE, goes to the else branch and opens the grid, so expand has to be rlv.visibility != View.VISIBLE and not a comparison with View.GONE. The four isEmpty checks keep their order and their short-circuiting, and visibility is still set before the arrow. Both method signatures stay as they are, so no caller has to change.

With one channel selected and the other three lists empty, the present code sets ic_clear_trash and cFF3A6DC4; under the new lines nothingSelected is false and selects the same pair. With a visible grid, a tap gives View.GONE and res_ic_arrow_down both before and after. A test should pin the clear button with no selection and with a selection in each adapter alone, and the toggle starting from visible, gone and invisible.

@@ -73,14 +73,12 @@
      * selection.
      */
     override fun onStatusCheck() {
-        if (mChannelAdapter.currentSelectList.isEmpty() && mStatusAdapter.currentSelectList.isEmpty()
-            && mReplyAdapter.currentSelectList.isEmpty() && mLevelAdapter.currentSelectList.isEmpty()){
-            tvCancel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_clear_all_gray),null,null,null)
-            tvCancel.setTextColor(ContextCompat.getColor(context,R.color.cC5CBCE))
-        }else{
-            tvCancel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_clear_trash),null,null,null)
-            tvCancel.setTextColor(ContextCompat.getColor(context,R.color.cFF3A6DC4))
-        }
+        val nothingSelected = mChannelAdapter.currentSelectList.isEmpty() && mStatusAdapter.currentSelectList.isEmpty()
+            && mReplyAdapter.currentSelectList.isEmpty() && mLevelAdapter.currentSelectList.isEmpty()
+        val iconRes = if (nothingSelected) R.drawable.ic_clear_all_gray else R.drawable.ic_clear_trash
+        val colorRes = if (nothingSelected) R.color.cC5CBCE else R.color.cFF3A6DC4
+        tvCancel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,iconRes),null,null,null)
+        tvCancel.setTextColor(ContextCompat.getColor(context,colorRes))
     }
 
 
@@ -208,13 +206,10 @@
      * collapsed and up while it shows.
      */
     private fun updateRlvArrow(rlv: RecyclerView, arrowIv: ImageView) {
-        if (rlv.visibility == View.VISIBLE) {
-            rlv.visibility = View.GONE
-            arrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.res_ic_arrow_down))
-        } else {
-            rlv.visibility = View.VISIBLE
-            arrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.res_ic_arrow_up))
-        }
+        val expand = rlv.visibility != View.VISIBLE
+        val arrowRes = if (expand) R.drawable.res_ic_arrow_up else R.drawable.res_ic_arrow_down
+        rlv.visibility = if (expand) View.VISIBLE else View.GONE
+        arrowIv.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
     }
 
 
